The behaviour can already apply a queued horizontal offset on the first layout, but callers have no proper way to ask for one. They can only write the public pending field by hand, while vertical offsets have a real setter. Before the first layout, `getTopAndBottomOffset()` also returns 0 even when a vertical offset is queued. That makes the common "read, adjust, write back" pattern lose earlier requests. Callers should be able to request horizontal offsets the same way as vertical ones, and the vertical getter should report the offset that layout will actually apply.

The behaviour creates its `ViewOffsetHelper` lazily in `onLayoutChild`. Until that happens, offset requests are kept in `pendingTopOffset` and `pendingLeftOffset`. During the first layout pass each one is handed to the helper if it is non-zero, then reset to 0. On the vertical side there is a public `setTopAndBottomOffset` that either forwards to the helper or stores the pending value. On the horizontal side there is nothing like it. The `pendingLeftOffset` branch in `onLayoutChild` can only be reached if some caller assigns the public field directly. Once the helper exists, a caller has to reach into `viewOffsetHelper` itself. The layout code is half of a feature whose entry point was never written.

I will add `setLeftAndRightOffset(int)` and make it mirror the vertical setter exactly. With a helper present it returns the helper's `setLeftAndRightOffset` result. That method is already called in `onLayoutChild` and probably returns a boolean like its vertical twin. Without a helper it stores the value in `pendingLeftOffset` and returns false. Keeping the same contract and the same javadoc wording means callers can treat both axes the same way. I considered a single combined method taking both values. That would be a second, different contract next to the existing single-axis setter, and it would need its own rules for which half to queue. Two parallel setters fit the existing shape better.

The second gap is in `getTopAndBottomOffset`. Today it returns `viewOffsetHelper.getTopAndBottomOffset()` when the helper exists and 0 otherwise. Its own comment admits it reports 0 even while a top offset is pending. Callers that scroll incrementally usually write `setTopAndBottomOffset(getTopAndBottomOffset() + dy)`.

Here is what happens with two such calls of +10 before the first layout:
- With the present lines, each getter call returns 0, so each setter call stores 10. The helper finally receives 10.
- With the new lines, the getter returns `pendingTopOffset` while no helper exists. The first call stores 10, the second reads 10 and stores 20, and the first layout applies 20.

That matches what the same calls would produce after layout, where the helper accumulates the value.

Returning the pending value is safe because `onLayoutChild` applies exactly that value and then zeroes the field. After the first layout the getter goes through the helper, so the two readings line up across the transition. The comment on the getter becomes false and has to be rewritten to say that it reports the queued value. The class header comment also only speaks of offsets in general. I will make it say that both axes can be requested and that the vertical getter reflects a pending value. The pending fields get a short comment saying they are consumed by the first layout pass.

There are edge cases. A caller might queue a non-zero offset and then queue 0 before layout. The field is then 0, and the `!= 0` checks in `onLayoutChild` skip the call. That is still right as long as the helper starts at an offset of 0, which it probably does. Negative offsets pass the `!= 0` test and are applied as before. The return values keep their meaning: false before layout, the helper's answer afterwards. Code that writes `pendingLeftOffset` directly keeps working, because the field and its handling in `onLayoutChild` stay as they are.

I am not adding a horizontal getter. It would need to read the helper's horizontal offset, and nothing in this class reads that today. The vertical getter's change is the one the task asks for. The only other caller-visible difference is the new setter.

A test should pin these cases:
- A horizontal offset requested before layout ends up on the helper after `onLayoutChild`, and the pending field is back at 0.
- A horizontal request after layout is forwarded and returns the helper's result.
- `getTopAndBottomOffset` returns the queued value before layout and the helper's value after it.
- The read-adjust-write sequence above accumulates to 20 rather than 10.

@@ -1,7 +1,8 @@
 /*
  * CoordinatorLayout behaviour that lets a child view be shifted after layout through a helper
- * created on the first layout pass. Offsets requested before that pass are stored as pending
- * values and applied once the helper exists, and later requests go straight to the helper.
+ * created on the first layout pass. Vertical and horizontal offsets requested before that pass
+ * are stored as pending values and applied once the helper exists, and later requests go
+ * straight to the helper. The vertical getter reports a pending value until then.
  */
 package com;
 
@@ -14,6 +15,7 @@
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     public ViewOffsetHelper viewOffsetHelper;
+    // Offsets requested before the helper exists; consumed and reset by the first layout pass.
     public int pendingTopOffset = 0;
     public int pendingLeftOffset = 0;
 
@@ -65,8 +67,20 @@
     }
 
     public int getTopAndBottomOffset() {
-        // Reports 0 until the first layout has created the helper, even if a top offset is
-        // pending.
-        return viewOffsetHelper != null ? viewOffsetHelper.getTopAndBottomOffset() : 0;
+        // Until the first layout has created the helper, reports the pending top offset that
+        // the layout will apply.
+        return viewOffsetHelper != null ? viewOffsetHelper.getTopAndBottomOffset() : pendingTopOffset;
+    }
+
+    /**
+     * Returns the helper's result once the helper exists. Before the first layout it only stores
+     * the value and returns false.
+     */
+    public boolean setLeftAndRightOffset(int offset) {
+        if (viewOffsetHelper != null) {
+            return viewOffsetHelper.setLeftAndRightOffset(offset);
+        }
+        pendingLeftOffset = offset;
+        return false;
     }
 }
